The use case copies its request values into the outgoing request while the flowable is being built, not when someone subscribes. If a caller sets or changes the account, password, device id or channel after calling asFlowable, or resubscribes to retry, the stale values are sent. A missing request also fails at build time instead of reaching the subscriber as an error. The values should be read at the moment each subscription starts. Each response should also say which account it was sent for, because a retried or re-sent flowable may have used different values.

Today asFlowable builds a LoginRequest2 straight away. It reads getRequestValues() four times, once each for password, deviceId, channel and account. It passes the request to userRepository.resetPassword and maps every BaseResponse into a new FetchUserSettingsResponse that holds only resultCode and resultMessage. The header comment admits the catch: the request values must be set before asFlowable runs, because they are copied while the flowable is being built. Whatever the values held at that moment is what every subscription sends.

That is awkward for a flowable. Subscription is the natural point to take a snapshot, and operators such as retry or repeat resubscribe to the same flowable. Take a caller that sets account to "a1", calls asFlowable, then corrects account to "a2" and subscribes. It sends "a1". A retry after the user fixes a typo in the password resends the old password. Nothing in the response shows which account a reply belongs to, so the caller cannot even tell that it happened. There is a second problem. If getRequestValues() returns null, asFlowable throws a NullPointerException on the caller's thread. It does not deliver the failure to the subscriber's error path.

I will wrap the work in Flowable.defer. Its Callable reads getRequestValues() once and hands that snapshot to a private helper, and the helper does what asFlowable does today. The helper takes the request as a parameter, so the values come from one object read at one moment. They no longer come from four separate reads. Flowable is a Publisher, so a Callable<Flowable<FetchUserSettingsResponse>> fits defer's signature with only a java.util.concurrent.Callable import. defer also catches anything the Callable throws and emits it as onError. A null request now becomes an error on the subscriber instead of an exception out of asFlowable. The task names this change because a caller would notice it.

I considered keeping the eager build and only rewriting the comment so callers are warned more loudly. That leaves retries broken. I also considered storing the request values in fields at asFlowable time, but that just moves the same snapshot to a different place. Deferring is the smallest change that makes each subscription self-contained. It keeps the mapping logic exactly as it is: a fresh response object per emission with resultCode and resultMessage copied unchanged.

For the response, I will add a public account field filled from the account the request was sent with. The helper captures it in a final local before building the chain. It does not read requestValues.account inside the map function. If it did, a caller who mutates the request object while the call is in flight would get an account that was never sent. With the local, the echoed account always matches the LoginRequest2 that produced the reply. The field is additive. Callers that read resultCode and resultMessage, such as the presenter that keeps a FetchUserSettingsUseCase and returns model.asFlowable(), keep compiling and keep getting the same values.

One side effect is worth knowing. userRepository.resetPassword is now also called inside the deferred Callable. If the remote repository does any work eagerly when it is invoked, that work now happens at subscription time, and again on every resubscription. That is probably what a retry wants anyway. The no-argument, build-time behaviour of the userRepository field does not change.

The comments have to follow. The header comment's claim that values must be set before asFlowable runs becomes false and needs rewriting. The "each of the four values is copied unchanged" remark moves with the copying code into the helper. The response class gets a note on the new field.

A test should pin down three things. First, set account "a1", call asFlowable, change account to "a2", subscribe, and assert that the repository received "a2" and the response's account is "a2". Second, subscribe twice with a value change in between and see two different requests sent. Third, with no request values set, asFlowable returns normally and the subscriber receives an error instead of the call throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one remote call in a flowable. A LoginRequest2 is built from the request values and passed
  * to userRepository.resetPassword, and each reply becomes a FetchUserSettingsResponse. The request
- * values must be set before asFlowable runs, because they are copied while the flowable is being
- * built.
+ * values are read once per subscription, when the subscriber arrives, so values changed after
+ * asFlowable runs (or before a retry) are the ones sent.
  */
 package com.dratezo.online.user.domain;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
@@ -29,13 +31,29 @@
 
     @Override
     public Flowable<FetchUserSettingsResponse> asFlowable() {
+        // The request values are read when a subscriber arrives, not while the flowable is built.
+        // Anything thrown while reading them reaches the subscriber as an error.
+        return Flowable.defer(new Callable<Flowable<FetchUserSettingsResponse>>() {
+            @Override
+            public Flowable<FetchUserSettingsResponse> call() throws Exception {
+                return sendRequest(getRequestValues());
+            }
+        });
+    }
+
+    /**
+     * Sends one snapshot of the request values and maps each reply, tagging it with the account
+     * that was actually sent.
+     */
+    private Flowable<FetchUserSettingsResponse> sendRequest(FetchUserSettingsRequest requestValues) {
         // Each of the four values is copied unchanged, and this method sets no other field of
         // LoginRequest2.
         LoginRequest2 loginRequest = new LoginRequest2();
-        loginRequest.password = getRequestValues().password;
-        loginRequest.deviceId = getRequestValues().deviceId;
-        loginRequest.channel = getRequestValues().channel;
-        loginRequest.account = getRequestValues().account;
+        loginRequest.password = requestValues.password;
+        loginRequest.deviceId = requestValues.deviceId;
+        loginRequest.channel = requestValues.channel;
+        loginRequest.account = requestValues.account;
+        final String sentAccount = loginRequest.account;
         return userRepository.resetPassword(loginRequest)
                 .map(new Function<BaseResponse, FetchUserSettingsResponse>() {
                     @Override
@@ -45,6 +63,7 @@
                         FetchUserSettingsResponse response = new FetchUserSettingsResponse();
                         response.resultCode = baseResponse.resultCode;
                         response.resultMessage = baseResponse.resultMessage;
+                        response.account = sentAccount;
                         return response;
                     }
                 });
@@ -63,5 +82,9 @@
     public static class FetchUserSettingsResponse implements UseCase.ResponseValue {
         public String resultCode;
         public String resultMessage;
+        /**
+         * The account sent in the request that produced this reply, as read at subscription time.
+         */
+        public String account;
     }
 }
